Ledger photos can only be fetched one at a time, so a screen that needs all the photos of an entry has to write its own loop and keep track of which ones failed. Let callers fetch several photos of one entry together, with a separate outcome for each photo, and let them react as each one arrives. One failed photo must not cost the others. Fetching a single photo stays as it is.

Today getLedgerPhoto takes one customerId, one entryId and one photoId, and forwards them to the API for a single Result<ByteArray>. That suits a caller that draws one picture, as the ledger photo component does when it passes photo.id. A caller that wants every photo of an entry has to repeat the call itself, match each Result to its id, and decide what happens when one of them fails. That bookkeeping belongs next to the call it wraps, so I want a getLedgerPhotos method that accepts a list of ids.

The return type matters most here. A single Result around a list of byte arrays would force a choice between losing the good photos when one fails and silently dropping the failed one. I would also have to build or convert a failure value, which this class otherwise leaves to the API layer. A Map<String, Result<ByteArray>> avoids both problems: each API Result is stored untouched under its photo id, and the caller can retry only the ids that failed.

I make the requests one after another instead of starting them in parallel. Photos are raw byte arrays, so parallel downloads would probably compete for a phone's connection, and they would also need coroutine builders that plain suspend calls do not. The cost is that the full map is only ready after the last photo. An optional onLoaded callback makes up for that, because it receives each id and its Result as soon as that request returns, so a screen can show the first photo while the rest are loading. It defaults to doing nothing, for callers that only want the map. The standard associateWith is inline, so the suspend call is allowed inside its lambda, and the map it builds keeps the order of the ids.

Take the ids "p1", "p2", "p1", where the request for "p2" fails. With the present method, a simple loop makes three calls and fetches "p1" twice. With the new method, distinct reduces the list to "p1" and "p2", two calls are made, onLoaded runs twice, and the map holds the bytes Result for "p1" and the failure Result for "p2". An empty list gives an empty map, with no API call and no callback. An exception thrown by the API or by the callback is not caught, so it ends the batch and reaches the caller.

The header comment says that every method makes one call and returns that Result as is. That would no longer be true, so it has to name the exception. getLedgerPhoto keeps its signature and body, so its existing caller is unaffected. A test with a fake API should pin down the order of the calls, the single request for a repeated id, that a failure in the middle leaves later photos loaded, that onLoaded sees the same Result objects as the map, and that an empty list makes no call.

@@ -1,7 +1,8 @@
 /*
  * Data layer over BusinessApi for products, bills, payments, customer ledgers, demand, staff,
- * customers, expenses, the day book and reports. Every method makes one call to the matching
- * BusinessApi method with its arguments unchanged and returns that Result as is. Success and
+ * customers, expenses, the day book and reports. Every method except getLedgerPhotos makes one call
+ * to the matching BusinessApi method with its arguments unchanged and returns that Result as is.
+ * getLedgerPhotos makes one such call per photo id and returns the Results keyed by id. Success and
  * failure handling, paging and any validation therefore come from the API layer or the caller. The
  * class keeps no state besides the api reference.
  */
@@ -105,6 +106,25 @@
     ): Result<ByteArray> =
         api.getLedgerPhoto(customerId, entryId, photoId)
     /**
+     * Loads several photos of one ledger entry, one after another in the order given, and returns
+     * each photo's own Result under its id. A failed photo does not stop the ones after it. A
+     * repeated id is loaded once, and an empty list makes no call.
+     *
+     * onLoaded receives each id and its Result as soon as that photo's call returns, so a screen
+     * need not wait for the whole map.
+     */
+    suspend fun getLedgerPhotos(
+        customerId: String,
+        entryId: String,
+        photoIds: List<String>,
+        onLoaded: (photoId: String, result: Result<ByteArray>) -> Unit = { _, _ -> },
+    ): Map<String, Result<ByteArray>> =
+        photoIds.distinct().associateWith { photoId ->
+            val result = api.getLedgerPhoto(customerId, entryId, photoId)
+            onLoaded(photoId, result)
+            result
+        }
+    /**
      * Create methods return whatever model the API sends back for the new record.
      */
     suspend fun listDemand(): Result<List<DemandItemModel>> = api.listDemand()
